The idiom lists fall out of step with the favorites. On the favorites screen, an idiom whose star is taken off stays in the list, and the empty message never appears when the last one goes. Coming back to the dictionary or a category from favorites or search still shows the old stars, and the dictionary can then page in rows it already has. Unstarred idioms should leave the favorites list at once. A list returned to should show what opening it afresh would show, so newly starred idioms drop out of the dictionary, while keeping the reader's place.

The screen reads its first rows when it is created and, apart from paging in more of the dictionary, never asks again. onCreate picks a mode from the intent, runs one query, and whatever comes back is handed to an IdiomsAdapter. From then on the list in memory is only a copy of what the database said at that moment. Meanwhile setFavorite writes straight to the database through the presenter and shows a toast, and does nothing to the list in any mode.

In favorites mode that is plainly wrong to look at. Suppose there is a single favorite and the user takes its star off. Today setFavorite sees favorite equal to 1, stores 0 and shows the removal toast. The row stays where it is, and tv_message_empty stays GONE, because its visibility is decided only in showListIdiomFavorite, from the size of the batch that arrived. The user looks at a favorites list holding something that is no longer a favorite.

In dictionary mode the staleness also damages paging. The load-more callback computes its offset as the number of loaded rows whose favorite is 0, on the stated ground that the query leaves favorites out. That holds only while the flags in memory agree with the database. The floating button opens another instance of this same activity, and that instance changes the database without touching the rows held by the one underneath.

An example with values: forty rows are loaded and the user stars the fifth, so the count gives 39, which is the right next offset while that row is excluded by the query. The user then opens favorites and takes the star off again. Back in the dictionary the row in memory is probably still marked 1, so the offset is still 39, but the database now has all forty rows ahead of the next unseen one. The query starting at 39 returns the fortieth row a second time. Starring something elsewhere, for example from search if it allows that, goes wrong the other way and skips a row.

I considered patching flags in memory: collect the ids changed on the other screen, hand them back as a result, and update matching rows. That cannot handle an idiom that was a favorite when the dictionary was opened and is not one now, because it was never loaded and belongs somewhere in the middle. Reading again is the only approach that gives the same rows as a fresh opening, and the presenter calls for it are already here.

When to read again matters. Doing it on every resume would also reshuffle the list after a trip to the home screen, where nothing has changed. So the two places that open another screen, the favorites button and the search item, set reloadOnReturn, and onResume acts on it once and clears it. I prefer onResume to onRestart because a very quick return may never stop the activity, in which case onRestart would not run.

Reading again cannot simply go through the present showListIdioms. Each call adds another DividerItemDecoration and, in dictionary mode, another scroll listener, so a second call would thicken the spacing between rows and make two listeners request pages. The setup that belongs to the view and not to the data, meaning the layout manager, fixed size, animator and divider, therefore moves to setUpList, called once from onCreate before any query. The favorites callback repeats the same setup, so both now share showRows for the part that varies.

The scroll listener does need replacing on each full refill. EndlessRecyclerOnScrollListener probably remembers the item count at which it last loaded, and a refilled list can be shorter than that, which could leave it waiting for a growth that never comes. Taking the old listener off and attaching a new one starts it from a clean state, and the listener's offset still counts the same list object the adapter holds.

The dictionary has a further difficulty: a query at offset 0 brings only the first page, and a user sixty rows down would be thrown back near the top. So reloadIdioms records the old length in rowsToReload, and showListIdioms and showidiomsLoadMore keep asking for pages until the collected rows are at least that many or a page comes back empty. While collecting, the offset is just the size, because freshly read dictionary rows are all unstarred. In the example above, assuming pages of 20, offset 0 gives 20 rows, offset 20 gives 40, and only then is the list shown; the next scroll asks for 40, and no row repeats.

The collected pages stay in reloadedIdioms and reach the adapter together, so the user does not see the list shrink and grow. This relies on the presenter calling back for an empty page, which the existing comment in showidiomsLoadMore suggests it does. If the callbacks run inside the call, as they probably do, the pages nest one inside the next; the depth is the number of pages the user had scrolled through, which should be harmless. If they turn out to be asynchronous, a scroll during the reload could mix in a page, so that is worth checking.

Keeping the place by index alone would drift, since rows starred above the top row have dropped out. showRows therefore takes the idiom at the top of the screen, looks for the same iid in the new rows and scrolls there. If that idiom itself has gone, it falls back to the old index, limited to the last row. On the first display nothing is laid out, the position is -1, getOrNull yields null and no scrolling happens.

For favorites, re-querying after each removal would work but would redraw everything for one row. removeRow instead finds the row by iid, removes it and notifies the adapter, then settles the empty message from the remaining size. I post it because setFavorite is called in the middle of the adapter's own handling of the tap, and the adapter may still touch that row afterwards. The rows below are also rebound, in case their tap handlers hold on to the position they were bound with.

Callers are unaffected. The main screen starts this activity without extras and the category screen passes CATEGORY, and both still get the same first batch, title and button. TYPE_IDIOMS keeps its meaning and its visibility, and the category id is remembered only so that its query can run again. The visible difference in the dictionary is that an idiom the user has just starred disappears after a trip to favorites or search, just as it would if the dictionary were opened again.

A test should pin down a few things. In favorites mode with two rows, unstarring one leaves one row and a hidden message, and unstarring the other leaves none and a visible message. In dictionary mode with forty rows loaded, a star set here and removed in favorites must give forty distinct ids on return and a next offset of 40. A return with the top idiom starred elsewhere should land near the old index, and coming back twice should leave a single divider and a single page request per scroll to the end.

@@ -4,7 +4,8 @@
  * calls back showListIdioms or showListIdiomFavorite with the first batch. Only in dictionary mode
  * does a scroll listener request further pages; those results arrive in showidiomsLoadMore and are
  * appended to the list the adapter was built with. Taps from IdiomsAdapter open a detail dialog or
- * flip the favorite flag in the database.
+ * flip the favorite flag in the database. After opening favorites or search, where flags may change,
+ * the screen reads its rows again when the user comes back.
  */
 package com.rennetra.englishidioms.function.idioms
 
@@ -40,6 +41,14 @@
      * through showListIdiomFavorite, which never reads it.
      */
     var TYPE_IDIOMS = 0
+    private var categoryId = 0
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+    // Set when this screen opens another one that may change favorites.
+    private var reloadOnReturn = false
+    // While the dictionary is read again: the length to reach, and the pages read so far.
+    private var rowsToReload = 0
+    private var reloadedIdioms: ArrayList<Idioms>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base
@@ -51,6 +60,7 @@
         title = getString(R.string.idioms_dictionary)
         idiomsPresenter = IdiomsPersenter(this, this)
         arrIdioms = ArrayList()
+        setUpList()
         // The favorites check comes first, so if both extras are present the favorites mode wins.
         // Only the key's presence matters, not its value.
         if (intent.hasExtra("FAVORITE")) {
@@ -62,7 +72,8 @@
             // This must be set before the query, because the presenter calls showListIdioms during
             // getIdiomsByCat, and that method reads the flag to skip paging.
             TYPE_IDIOMS = 1
-            getIdiomsByCat(category.id)
+            categoryId = category.id
+            getIdiomsByCat(categoryId)
         } else {
             getDataIdioms(0)
         }
@@ -76,25 +87,76 @@
         idiomsPresenter.getListIdiomsFavorite()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadIdioms()
+        }
+    }
+
+    /**
+     * Runs the query of the current mode again. The dictionary restarts at offset 0 and keeps
+     * paging until it is as long as before.
+     */
+    private fun reloadIdioms() {
+        if (intent.hasExtra("FAVORITE")) {
+            getFavorite()
+        } else if (TYPE_IDIOMS == 1) {
+            getIdiomsByCat(categoryId)
+        } else {
+            rowsToReload = arrIdioms.size
+            getDataIdioms(0)
+        }
+    }
+
     internal fun getDataIdioms(offset: Int) {
         idiomsPresenter.getListIdiom(offset)
     }
 
+    private fun setUpList() {
+        listLayoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_base)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Replaces the rows on screen. The idiom that was at the top stays there; if it is gone, the
+     * list stays near the same position.
+     */
+    private fun showRows(idioms: ArrayList<Idioms>) {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val topIdiom = arrIdioms.getOrNull(position)
+        // The same list object goes to the adapter and is later grown by showidiomsLoadMore.
+        arrIdioms = idioms
+        adapter = IdiomsAdapter(idioms, this, this)
+        findViewById<RecyclerView>(R.id.rcv_base).adapter = adapter
+        if (topIdiom != null) {
+            val samePosition = idioms.indexOfFirst { it.iid == topIdiom.iid }
+            val target = if (samePosition >= 0) samePosition else minOf(position, idioms.size - 1)
+            listLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
     override fun showListIdioms(arrIdioms: ArrayList<Idioms>) {
-        // The same list object goes to the adapter and is later grown by showidiomsLoadMore.
-        this.arrIdioms = arrIdioms
-        adapter = IdiomsAdapter(arrIdioms, this, this)
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcv_base).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rcv_base).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rcv_base).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.rcv_base).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.rcv_base).adapter = adapter
+        // A reload that needs more pages goes on in showidiomsLoadMore, which comes back here.
+        if (arrIdioms.isNotEmpty() && arrIdioms.size < rowsToReload) {
+            reloadedIdioms = arrIdioms
+            getDataIdioms(arrIdioms.size)
+            return
+        }
+        rowsToReload = 0
+        showRows(arrIdioms)
 
         // Category results come in a single batch, so only dictionary mode attaches the load-more
-        // listener.
+        // listener. New rows get a new listener, because the old one has counted the old rows.
         if (TYPE_IDIOMS == 0) {
-            findViewById<RecyclerView>(R.id.rcv_base).addOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            val recyclerView = findViewById<RecyclerView>(R.id.rcv_base)
+            loadMoreListener?.let { recyclerView.removeOnScrollListener(it) }
+            val listener = object : EndlessRecyclerOnScrollListener(listLayoutManager) {
                 override fun onLoadMore(current_page: Int) {
                     Log.d("OnLoadMore: Page -> ", current_page.toString())
                     Log.d("OnLoadMore: Size ->", arrIdioms.size.toString())
@@ -102,18 +164,35 @@
                     // the next offset. A nonzero offset routes the result to showidiomsLoadMore.
                     getDataIdioms(arrIdioms.count { it.favorite == 0 })
                 }
-            })
+            }
+            recyclerView.addOnScrollListener(listener)
+            loadMoreListener = listener
         }
 
         // Only the dictionary and category screens show this button, because showListIdiomFavorite
         // never touches it. It opens a new instance of this activity in favorites mode.
         findViewById<FloatingActionButton>(R.id.btn_favorite).visibility = View.VISIBLE
         findViewById<FloatingActionButton>(R.id.btn_favorite).setOnClickListener {
+            reloadOnReturn = true
             startActivity(Intent(this, IdiomListActivity::class.java).putExtra("FAVORITE", 999))
         }
     }
 
     override fun showidiomsLoadMore(arrIdioms: ArrayList<Idioms>) {
+        // A reload collects its pages and shows them together, once the list is as long as before
+        // or the data has run out.
+        val reloaded = reloadedIdioms
+        if (reloaded != null) {
+            reloaded.addAll(arrIdioms)
+            if (arrIdioms.isNotEmpty() && reloaded.size < rowsToReload) {
+                getDataIdioms(reloaded.size)
+            } else {
+                reloadedIdioms = null
+                rowsToReload = 0
+                showListIdioms(reloaded)
+            }
+            return
+        }
         // An empty page changes nothing, so reaching the end of the data stops the list from
         // growing.
         if (arrIdioms.isNotEmpty()) {
@@ -131,17 +210,23 @@
     }
 
     override fun showListIdiomFavorite(arrIdioms: ArrayList<Idioms>) {
+        showRows(arrIdioms)
+        updateEmptyMessage()
+    }
+
+    private fun removeRow(idiom: Idioms) {
+        val position = arrIdioms.indexOfFirst { it.iid == idiom.iid }
+        if (position < 0) return
+        arrIdioms.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The rows below have moved up, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(position, arrIdioms.size - position)
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
         // The empty-state message shows only when there are no favorites.
-        if (arrIdioms.size > 0) findViewById<CustomTextView>(R.id.tv_message_empty).visibility = View.GONE
-        else findViewById<CustomTextView>(R.id.tv_message_empty).visibility = View.VISIBLE
-        this.arrIdioms = arrIdioms
-        adapter = IdiomsAdapter(arrIdioms, this, this)
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcv_base).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rcv_base).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rcv_base).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.rcv_base).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.rcv_base).adapter = adapter
+        findViewById<CustomTextView>(R.id.tv_message_empty).visibility = if (arrIdioms.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -163,6 +248,10 @@
         if (idiom.favorite == 1) {
             idiomsPresenter.setFavorite(idiom.iid, 0)
             Toast.makeText(this, getString(R.string.remove_favorite), Toast.LENGTH_SHORT).show()
+            // Posted so that the adapter finishes handling the tap before its row goes away.
+            if (intent.hasExtra("FAVORITE")) {
+                findViewById<RecyclerView>(R.id.rcv_base).post { removeRow(idiom) }
+            }
         } else {
             idiomsPresenter.setFavorite(idiom.iid, 1)
             Toast.makeText(this, getString(R.string.add_favorite), Toast.LENGTH_SHORT).show()
@@ -180,7 +269,10 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_search -> startActivity(Intent(this, SearchActivity::class.java).putExtra(Configs.TYPE, "IDIOMS"))
+            R.id.action_search -> {
+                reloadOnReturn = true
+                startActivity(Intent(this, SearchActivity::class.java).putExtra(Configs.TYPE, "IDIOMS"))
+            }
             R.id.action_open_translate -> {
                 val fm = supportFragmentManager
                 val translateDialogFragment = TranslateDialogFragment()
